The test that opens a chain's detail from the receipt senders screen tears down each activity by hand, with a pause, stop and destroy chain written after the checks. That teardown runs only if every check passes. When one fails, the detail and the senders activity both stay resumed, and nothing ties an activity's lifetime to the code that uses it. Each activity's open period should be explicit, and teardown should happen whether or not the checks pass. Every current check, expected text and the teardown order must stay as they are.

The test manages two kinds of activity by hand. It calls setup() on the senders controller when it creates it, and it ends the test with senders.pause().stop().destroy(). Inside the local function open, it does the same for each detail: setup() on one line, two checks, then detail.pause().stop().destroy(). The start and the end of each lifetime are separate statements, so a reader has to match them up to see how long an activity lives.

The cause of the weakness is that the closing calls are ordinary statements after the checks. Any exception thrown in between skips them. That applies to the assertEquals on the intent's component, to the assertTrue on the drawn texts, and to settle if it throws when its condition never becomes true, which it probably does. The comment saying that each detail is destroyed before the next row is tapped therefore holds only on the passing path.

I want one scoped form for both activities. A private extension on ActivityController, whileOpen, calls setup(), passes the activity to a block, and runs pause().stop().destroy() in a finally clause. It is generic in the activity type, so the detail block receives a ReceiptChainDetailActivity and can pass it straight to nodes without repeating get(). Two plain try/finally statements in the test would also work, but the senders scope encloses the detail scope, so the test would carry the same closing chain twice at different depths. Newer Robolectric versions probably let a controller be closed through Kotlin's use, but that depends on the version the project builds against, which would have to be checked. Keeping the explicit three calls also leaves the lifecycle steps exactly as they are now.

Take the passing case first. Today the senders activity is set up, the first detail is set up, checked and destroyed, then the second detail goes through the same steps, and the senders activity is destroyed last. With whileOpen the sequence is the same, because both calls to open sit inside the senders block and each detail block finishes before open returns. The wait for the second chain's name moves to the start of the senders block, so it still runs after setup() and before the first tap.

Now suppose the second detail never draws "Pay with a connected card". Under the present lines the failure leaves open before detail.pause() is reached, and it leaves the test before senders.pause() is reached, so two activities remain resumed. Under the new lines the inner finally destroys that detail, the outer finally destroys the senders activity, and the same failure then reaches the runner. If the assertEquals on the component fails instead, no detail has been built yet, and only the senders activity needs closing.

I keep setup() outside the try on purpose. If setup() itself throws, the activity may never have reached the resumed state, and calling pause() on it could raise a second error that hides the first. One limit remains: if the teardown throws after a check has failed, the teardown's exception replaces the check's. I accept that here, because the three calls already have to succeed on every passing run, and suppressing errors from them would hide real lifecycle faults.

Few other things have to move. The helper needs imports for Activity and ActivityController. The function open can stay where it is and keep reading senders.get(), since it is only called once the senders activity has been set up. The assertTrue after settle stays as well, with the drawn texts as its message, even though it repeats the condition just waited for. It still gives a useful message if settle merely returns when it gives up.

This needs no new test case, because the existing one exercises whileOpen three times: once for the senders and once for each detail. What has to stay pinned is the expected texts for both chains and the component name of the started intent, and those arguments stay the same. A useful manual check is to alter one expected text temporarily and confirm that the test still fails on that text rather than on the teardown.

@@ -8,6 +8,7 @@
  */
 package com.fenrator.android.receipt
 
+import android.app.Activity
 import app.navigation.EmptyNavigationArgs
 import app.navigation2.ReceiptSendersDestination
 import com.fenrator.android.categories.PausedFrames
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A chain's detail, opened from a receipt senders row: the chain's membership or pay card view. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +48,7 @@
         t.signIn(user)
         resetLeftoverUiState()
         val senders = Robolectric.buildActivity(ReceiptSendersActivity::class.java,
-            ReceiptSendersDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)).setup()
-        // Settling on the second chain's name means the senders rows are drawn before any tap.
-        settle { "Hardware Hub" in nodes(senders.get()).texts() }
+            ReceiptSendersDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1))
 
         // open taps a senders row and asserts the started intent targets
         // ReceiptChainDetailActivity. It then builds that activity from the intent and waits until
@@ -57,16 +57,32 @@
             nodes(senders.get()).click(row)
             val intent = shadowOf(senders.get()).nextStartedActivity
             assertEquals(ReceiptChainDetailActivity::class.java.name, intent.component?.className)
-            val detail = Robolectric.buildActivity(ReceiptChainDetailActivity::class.java, intent).setup()
-            settle { shown.all { it in nodes(detail.get()).texts() } }
-            assertTrue(nodes(detail.get()).texts().toString(), nodes(detail.get()).texts().containsAll(shown.toList()))
             // Each detail is destroyed before the next row is tapped.
-            detail.pause().stop().destroy()
+            Robolectric.buildActivity(ReceiptChainDetailActivity::class.java, intent).whileOpen { detail ->
+                settle { shown.all { it in nodes(detail).texts() } }
+                assertTrue(nodes(detail).texts().toString(), nodes(detail).texts().containsAll(shown.toList()))
+            }
         }
-        open("Green Grocer", "Green Grocer", "Receipts from Green Grocer arrive here when you shop with your membership.",
-            "Your Green Grocer membership")
-        open("Hardware Hub", "Hardware Hub", "Receipts from Hardware Hub arrive here when you pay with a connected card.",
-            "Pay with a connected card")
-        senders.pause().stop().destroy()
+        senders.whileOpen { activity ->
+            // Settling on the second chain's name means the senders rows are drawn before any tap.
+            settle { "Hardware Hub" in nodes(activity).texts() }
+            open("Green Grocer", "Green Grocer",
+                "Receipts from Green Grocer arrive here when you shop with your membership.",
+                "Your Green Grocer membership")
+            open("Hardware Hub", "Hardware Hub",
+                "Receipts from Hardware Hub arrive here when you pay with a connected card.",
+                "Pay with a connected card")
+        }
+    }
+
+    /** Sets the activity up, runs [block] on it and destroys it, also when a check in [block] fails. */
+    private fun <A : Activity> ActivityController<A>.whileOpen(block: (A) -> Unit) {
+        // Outside the try: an activity whose setup failed may not be in a state to be paused.
+        setup()
+        try {
+            block(get())
+        } finally {
+            pause().stop().destroy()
+        }
     }
 }
